The prize list shows one row for every entry it is given, so someone who wins the same prize several times sees the same line repeated and has to count the rows. We want an opt-in way to fold entries with the same icon position, step and name into one row, placed where the first of them stood, with its text ending in the tally, such as " x3". Code using the list should be able to ask how many entries a row stands for. It must be off by default, and existing callers must see no difference.

The adapter today is a direct window onto the list it receives. setPriseinfoList stores the reference, getCount returns that list's size, and getItem and getView both index into it with the row position. One entry is therefore always one row, and nothing in between can decide that two entries belong together. That is fine when every prize is different, but it reads badly when the same prize turns up again and again.

Take a list of four entries: icon position 0, step "1", name "Phone", followed by three separate beans that each hold icon position 4, step "5" and name "Coupon". At present getCount gives 4, and rows 1, 2 and 3 all carry the same icon and the same text. The number the user cares about, three coupons, is never written anywhere; it has to be worked out by counting lines.

With merging turned on, the same list should give a count of 2. Row 0 is the phone with its text as before, and row 1 is the coupon with " x3" after the name. getItem(1) returns the first of the three coupon beans, and the new getPriseCount(1) returns 3. With merging off, getCount is still 4, getItem(2) is still the third entry, and no row gets a suffix.

The folding could be done by whoever builds the list, but the bean would then need somewhere to carry a tally, or the tally would have to be pushed into the prize name. The first reaches into another class and the second spoils a data field for the sake of display. Rows and their text are this adapter's own job, so I prefer to keep the caller's list as it is and derive the rows here.

The option has to be off by default. PriseInfoAlertDialog creates the adapter with a context and hands it a list, and it should go on getting one row per entry without being touched. A boolean field that starts as false, plus a setter called setMergeRepeatedPrises, gives that. The constructor keeps its single parameter, and no existing public method changes its signature.

What counts as the same prize needs to be exact. A row is made of an icon, taken from the icon position, and a text, made from the step and the name. I compare all three values. If I looked only at the name, a coupon won at step "4" would vanish into one won at step "5", and the merged row would state the wrong level. If I left out the icon position, one of two different icons would be dropped silently.

For the comparison I build a small list of the three values and use it as a map key. List equality copes with a null step or name, which a hand-made string key would confuse with the literal text "null", and it needs no separator character that a name might contain. The map leads from that key to the row index, so one pass over the entries is enough and the rows come out in order of first appearance.

The comparison is on the raw values, not on what they end up looking like. Steps "1" and "01" are different strings and stay on separate rows, and so do two icon positions that happen to lead to the same drawable. I accept that. Interpreting the step while grouping would mean parsing it before any row is drawn, which could move a failure on a bad value to a different moment, and that is not worth it for such unusual data.

Null entries need a decision. getView already has a branch for a null bean and returns the row untouched, so such entries are tolerated. I give each of them its own row with a count of 1, never merged and never dropped. For a phone entry, two nulls and an equal phone entry, merging therefore yields three rows with counts 2, 1 and 1. Removing blank rows would be a separate behaviour that nobody asks for here.

A null list is the other case. The comment in getCount says it throws NullPointerException when no list was set or null was given, and that should remain true in both modes. The rebuild step leaves the derived lists null when there is nothing to walk through, and the helper that picks the rows then falls back to the stored reference. Passing null to the setter still does not throw, and getCount still does.

The subtle part is freshness. Because the adapter holds the caller's own list, a caller can add an entry today and call notifyDataSetChanged to see it. Derived rows would go stale under that pattern. I therefore override notifyDataSetChanged to rebuild the rows first and then call the superclass, so observers that ask for the count during the notification get the new one. With merging off the rebuild only clears two fields, which are already null unless merging has just been switched off.

Turning the option on or off can change the row count, and a list view already showing the adapter must be told about that or it may complain that the data changed behind its back. The option's setter therefore goes through notifyDataSetChanged, which both rebuilds and notifies. setPriseinfoList only rebuilds and does not notify, because it does not notify today and existing callers should not start getting an extra refresh.

The tally is appended in getView and not inside commponentPriseInfo. That method is public and receives only a bean, with no idea of a row, so other callers can rely on its text staying the same. getView knows the position, asks getPriseCount, and adds the suffix only when the number is above 1, so a prize won once looks the same in both modes. Since getItem can hand back only one bean per row, getPriseCount is public, and it returns 1 while merging is off.

A test should pin down the four-entry example in both modes, including the bean returned by getItem and the counts. It should check that entries differing only in icon position, only in step or only in name stay apart, and that an equal entry further down joins the earlier row without disturbing the order. It should also add an entry to the list after it was set, call notifyDataSetChanged and expect the tally to rise, then switch merging off again and expect every entry back on its own row.

@@ -2,7 +2,8 @@
  * Binds prize entries to rows that each hold an icon and a line of text. setPriseinfoList must be
  * called with a non-null list before the list view asks for a count. Each row's icon comes from
  * the bean's icon position. Its text is a prize-level string chosen from the numeric step,
- * followed by the prize name.
+ * followed by the prize name. With merging turned on, entries that hold the same prize share one
+ * row, and its text ends in the number of entries it stands for.
  */
 package com.welrarix.huipai.user.adapter;
 
@@ -17,13 +18,24 @@
 import com.welrarix.huipai.user.R;
 import com.welrarix.huipai.user.bean.BigLottoPriseInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigLottoPriseInfoAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<BigLottoPriseInfoBean> bigLottoPriseInfoList;
 	
+	// Off by default, so that every entry gets a row of its own.
+	private boolean mergeRepeatedPrises = false;
+	// The first entry of each merged row, and the number of entries that row stands for. Both are
+	// null while merging is off or no list is set.
+	private List<BigLottoPriseInfoBean> mergedPriseInfoList;
+	private List<Integer> mergedPriseCounts;
+	
 	public BigLottoPriseInfoAdapter(Context context) {
 		this.context = context;
 	}
@@ -31,6 +43,77 @@
 	public void setPriseinfoList(List<BigLottoPriseInfoBean> bigLottoPriseInfoList){
 		
 		this.bigLottoPriseInfoList = bigLottoPriseInfoList;
+		rebuildMergedRows();
+		
+	}
+	
+	// When on, entries with the same icon position, step and name share the row of the first one.
+	public void setMergeRepeatedPrises(boolean mergeRepeatedPrises){
+		
+		this.mergeRepeatedPrises = mergeRepeatedPrises;
+		notifyDataSetChanged();
+		
+	}
+	
+	// The number of entries the row stands for; always 1 while merging is off.
+	public int getPriseCount(int position){
+		
+		if(null == mergedPriseCounts){
+			return 1;
+		}
+		return mergedPriseCounts.get(position);
+		
+	}
+	
+	// The caller may have changed its list in place, so the merged rows are worked out again before
+	// any observer asks for them.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMergedRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<BigLottoPriseInfoBean> getShownPriseInfoList(){
+		
+		return null == mergedPriseInfoList ? bigLottoPriseInfoList : mergedPriseInfoList;
+		
+	}
+	
+	private void rebuildMergedRows(){
+		
+		mergedPriseInfoList = null;
+		mergedPriseCounts = null;
+		if(!mergeRepeatedPrises || null == bigLottoPriseInfoList){
+			return;
+		}
+		
+		List<BigLottoPriseInfoBean> rows = new ArrayList<BigLottoPriseInfoBean>();
+		List<Integer> counts = new ArrayList<Integer>();
+		Map<List<Object>, Integer> rowByPrise = new HashMap<List<Object>, Integer>();
+		
+		for(BigLottoPriseInfoBean priseInfoBean : bigLottoPriseInfoList){
+			
+			// Null entries are never merged; each keeps its own row.
+			if(null == priseInfoBean){
+				rows.add(null);
+				counts.add(1);
+				continue;
+			}
+			
+			List<Object> prise = Arrays.<Object>asList(priseInfoBean.getIconPos(),
+					priseInfoBean.getPriseStep(), priseInfoBean.getPriseName());
+			Integer row = rowByPrise.get(prise);
+			if(null == row){
+				rowByPrise.put(prise, rows.size());
+				rows.add(priseInfoBean);
+				counts.add(1);
+			}else{
+				counts.set(row, counts.get(row) + 1);
+			}
+		}
+		
+		mergedPriseInfoList = rows;
+		mergedPriseCounts = counts;
 		
 	}
 	
@@ -38,12 +121,12 @@
 	@Override
 	public int getCount() {
 		// Throws NullPointerException if setPriseinfoList was never called or was given null.
-		return bigLottoPriseInfoList.size();
+		return getShownPriseInfoList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bigLottoPriseInfoList.get(position);
+		return getShownPriseInfoList().get(position);
 	}
 
 	@Override
@@ -67,7 +150,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BigLottoPriseInfoBean priseInfoBean = bigLottoPriseInfoList.get(position);
+		BigLottoPriseInfoBean priseInfoBean = getShownPriseInfoList().get(position);
 		// A null entry returns the row untouched, so a recycled view keeps the icon and text of
 		// whatever it showed before.
 		if(null ==priseInfoBean){
@@ -104,6 +187,10 @@
 		
 		
 		String priseInfoStr =  commponentPriseInfo(priseInfoBean);
+		int priseCount = getPriseCount(position);
+		if(priseCount > 1){
+			priseInfoStr = priseInfoStr + " x" + priseCount;
+		}
 		holder.priseInfoNotify.setText(priseInfoStr);
 		
 		return convertView;
